When the grand model works out times for on-dock moves, every outbound move with an assigned chassis triggers a unit lookup for that chassis. This happens even when the work instruction has no ITV work assignment, carry CHE or dispatch time, so the move can never get a tentative time. The lookup runs per candidate and is wasted for those moves. Look up the chassis only for moves that could still receive a time. The times set must stay the same. For the skipped moves, debug output may name just the missing data, and a failing lookup no longer matters.

The outbound side of this component does its work in an unhelpful order. In `isCandidateMoveForGrandModel`, as soon as `getWiAssignedChassId()` returns something, the code fetches the `unitManager` bean and calls `findActiveUfvForUnitDigits` with the chassis id. Only after the move has been accepted does `setTentativeMoveTimeIfNeeded` check that there is an ITV work assignment, a carry CHE id and a dispatch time. If any of the three is missing, `truckTMTDate` stays null and the chassis answer is thrown away.

The lookup is the expensive part. Finding an active facility visit from unit digits is probably a database query, and it happens once per outbound candidate with a chassis. The three later checks, by contrast, read only the work instruction and its move history. A chassis can plausibly be assigned before a truck has been dispatched, so I expect candidates in this state to be ordinary rather than rare, though how common they are still has to be checked against real data.

The remedy is to ask the cheap question first. The three outbound checks move into one private helper, `getOutboundDispatchTime`, which returns the dispatch time when everything is present and null otherwise. The chassis branch of the filter calls it before touching the unit manager and rejects the move on null. The time calculation calls the same helper and adds its offset to the result. That leaves one definition of what an outbound time requires, so the filter cannot drift away from the calculation and start rejecting moves that would have got a time.

I considered calculating the time before the filter for every move, inbound included. That is tidy for outbound, but for inbound it would read move history for containers the filter would otherwise turn away, and I have no good reason to think that is a gain. It would also expose rejected inbound moves to the stage handling in the calculation. Holding on to the unit manager between moves is another possibility, but it saves only the bean fetch and leaves the unneeded unit lookups in place. The outbound chassis branch is where the waste is, so the early check belongs there.

Take an outbound move with chassis CH1 and no ITV work assignment. Today the bean is fetched and CH1 is looked up. If the chassis is outside the transfer zone, the move is accepted, and the calculation then logs that the WI does not have a work assignment created yet and sets nothing. With the new order the helper logs that same message, returns null, and the filter returns false with no lookup at all. The candidate ends up without a tentative time in both cases.

Now take an outbound move with the same chassis outside the transfer zone, an ITV work assignment, a carry CHE and a dispatch at 14:50. At present the chassis is looked up and the default 20 minutes give 15:10. Under the new lines the helper returns 14:50, the lookup goes ahead as before, and the calculation again arrives at 15:10. This move pays for the helper twice, once in the filter and once in the calculation. That amounts to a few getter calls on a work instruction already in hand, small next to a unit lookup, and I prefer it to carrying a date out of a method whose job is a yes or no answer.

The checks keep their order: work assignment, then carry CHE, then dispatch time. A missing move history still ends up at the message about no internal truck being assigned, because the old null-safe read gave a null carry CHE id there too. I keep the message texts unchanged, including their `setTentativeMoveTimeIfNeeded` prefix, even though the filter can now trigger them. Anyone searching debug logs for those phrases will still find them.

Two side effects deserve to be stated. Moves turned away early no longer log anything about where their chassis is, nor the general closing message about insufficient information. And if the chassis lookup throws for such a move, that failure no longer surfaces, since the call is never made. Both follow from not doing the work, and neither affects a move that can actually receive a time.

A few surroundings have to follow. The comments saying that only the chassis position decides, and that the unit manager is fetched for every outbound move with a chassis, become false, so I reword them, and the filter's description gets the extra condition. The `itvWa` local and the `WorkAssignment` import have no further purpose once the helper tests the assignment directly.

Tests should pin the lookup count as well as the outcome. With a mocked unit manager, an outbound move with a chassis and any one of the three values missing should cause no call to `findActiveUfvForUnitDigits` and leave the candidate without a time. With all three present and the chassis outside the transfer zone, there should be exactly one call and a time 20 minutes after dispatch. A complete move whose chassis is already in the transfer zone should still make the lookup and get no time.

@@ -11,7 +11,6 @@
 package com.talbero.control.portal.optimization.asc.reader.gm;
 
 import com.talbero.argo.business.atoms.WiMoveStageEnum;
-import com.talbero.argo.business.xps.model.WorkAssignment;
 import com.talbero.control.portal.optimization.asc.ICandidateMove;
 import com.talbero.control.portal.optimization.asc.reader.IAscModelReaderContext;
 import com.talbero.framework.business.Roastery;
@@ -59,7 +58,8 @@
      * i.e Check the ufv isn't in transfer zone because the inbound is complete.
      *
      * Outbound move :
-     * b) The outbound containers whose assigned chassis is not in the transfer zone yet, or, without an
+     * b) The outbound containers that have the data needed for a tentative move time and whose
+     * assigned chassis is not in the transfer zone yet, or, without an
      * assigned chassis, whose work instruction already has a truck assigned.
      * i.e. Check the truck isn't in transfer zone because the truck has already made its pickup.
      *
@@ -96,12 +96,17 @@
                 return false;
             }
         } else if (isOutbound(inCandidateMove)) {
-            // When the work instruction names a chassis, only the chassis position decides, and
-            // any truck assignment is ignored.
+            // When the work instruction names a chassis, the move needs the data for a time and a
+            // chassis outside the transfer zone.
             String wiAssignedChassis = wi.getWiAssignedChassId();
             if (wiAssignedChassis != null) {
-                // The unit manager is fetched by the bean name "unitManager" on every outbound
-                // move that has a chassis.
+                // The chassis lookup is the costly step, so a move that could get no time anyway
+                // is rejected before it; the helper logs what is missing.
+                if (getOutboundDispatchTime(wi, equipmentId) == null) {
+                    return false;
+                }
+                // The unit manager is fetched by the bean name "unitManager" only for moves that
+                // go on to the chassis lookup.
                 UnitManager um  = (UnitManager)Roastery.getBean("unitManager");
                 UnitFacilityVisit chsUfv = um.findActiveUfvForUnitDigits(wiAssignedChassis);
                 // An assigned chassis with no active UFV, or with no known position, rejects the
@@ -159,7 +164,6 @@
         // Each value read from the move history is null when there is no history, and that leads
         // to one of the skip branches.
         String wiCarryCheId = (wi.getWiMoveHistory() != null) ? wi.getWiMoveHistory().getMvhsCarryCheId() : null;
-        WorkAssignment itvWa = wi.getWiItvWorkAssignment();
         WiMoveStageEnum wiMoveStage = wi.getWiMoveStage();
         Date wiDispatchTime =  (wi.getWiMoveHistory() != null) ? wi.getWiMoveHistory().getMvhsTimeCarryCheDispatch() : null;
         Date wiTimePut =  (wi.getWiMoveHistory() != null) ? wi.getWiMoveHistory().getMvhsTimePut() : null;
@@ -203,26 +207,12 @@
                 }
             }
         } else if (isOutbound(inCandidateMove)) {
-            // Outbound needs an ITV work assignment, then a carry CHE, then a dispatch time,
-            // checked in that order; the move stage is not consulted.
-            if (itvWa != null) {
-                if (wiCarryCheId != null) {
-                    if (wiDispatchTime != null) {
-                        // For example, a dispatch at 14:50 plus 20 minutes gives 15:10.
-                        truckTMTDate = getTMTDate(wiDispatchTime, getTMTForOutboundItvGotChassisForMove());
-                        LOGGER.debug("setTentativeMoveTimeIfNeeded: ForOutboundItvGotChassisForMove: " +
-                                "Tentative move time for inbound container:" + equipmentId + " is:" + truckTMTDate.toString());
-                    } else {
-                        LOGGER.debug("setTentativeMoveTimeIfNeeded: Could not calculate tentative move time for " +
-                                "outbound container:" + equipmentId + " ,WI MvhsTimeCarryCheDispatch time is null");
-                    }
-                } else {
-                    LOGGER.debug("setTentativeMoveTimeIfNeeded: Could not calculate tentative move time for " +
-                            "outbound container:" + equipmentId + " ,WI does not have an internal truck assigned yet.");
-                }
-            } else {
-                LOGGER.debug("setTentativeMoveTimeIfNeeded: Could not calculate tentative move time for " +
-                        "outbound container:" + equipmentId + " ,WI does not have work assignment created yet.");
+            Date outboundDispatchTime = getOutboundDispatchTime(wi, equipmentId);
+            if (outboundDispatchTime != null) {
+                // For example, a dispatch at 14:50 plus 20 minutes gives 15:10.
+                truckTMTDate = getTMTDate(outboundDispatchTime, getTMTForOutboundItvGotChassisForMove());
+                LOGGER.debug("setTentativeMoveTimeIfNeeded: ForOutboundItvGotChassisForMove: " +
+                        "Tentative move time for inbound container:" + equipmentId + " is:" + truckTMTDate.toString());
             }
         }
         // This is the only place a time is written; when it is missing, a general message is
@@ -236,6 +226,30 @@
     }
 
     /**
+     * Returns the dispatch time an outbound tentative move time counts from, or null if it cannot be
+     * calculated. Outbound needs an ITV work assignment, then a carry CHE, then a dispatch time,
+     * checked in that order; the move stage is not consulted.
+     */
+    private Date getOutboundDispatchTime(@NotNull WorkInstruction inWi, String inEquipmentId) {
+        if (inWi.getWiItvWorkAssignment() == null) {
+            LOGGER.debug("setTentativeMoveTimeIfNeeded: Could not calculate tentative move time for " +
+                    "outbound container:" + inEquipmentId + " ,WI does not have work assignment created yet.");
+            return null;
+        }
+        if (inWi.getWiMoveHistory() == null || inWi.getWiMoveHistory().getMvhsCarryCheId() == null) {
+            LOGGER.debug("setTentativeMoveTimeIfNeeded: Could not calculate tentative move time for " +
+                    "outbound container:" + inEquipmentId + " ,WI does not have an internal truck assigned yet.");
+            return null;
+        }
+        Date dispatchTime = inWi.getWiMoveHistory().getMvhsTimeCarryCheDispatch();
+        if (dispatchTime == null) {
+            LOGGER.debug("setTentativeMoveTimeIfNeeded: Could not calculate tentative move time for " +
+                    "outbound container:" + inEquipmentId + " ,WI MvhsTimeCarryCheDispatch time is null");
+        }
+        return dispatchTime;
+    }
+
+    /**
      * Offsets are whole minutes, used by getTMTDate; a subclass may override them.
      */
     protected int getTMTForInboundItvDispatched() {
